The double-tap heart layout has no control over the hearts it starts. Every quick second press adds another heart view and animation, with no upper bound, so fast tapping can pile up many views at once. Hearts also keep animating after the layout leaves the window, for example when a video item scrolls away, and can show up again if the layout is reused. Callers have no way to clear hearts, for example when the video changes. Running hearts should be bounded, cleared when the layout is detached, and clearable on demand.

Today the touch handler treats an ACTION_DOWN that comes less than INTERVAL (200 ms) after the previous one as a double tap. It creates a 300 by 300 ImageView, adds it to the layout, builds an AnimatorSet from the static factories and starts it. Only after starting does it attach a listener, and in onAnimationEnd that listener calls removeViewInLayout(image). Once a heart starts, the layout keeps no reference to it. The only cleanup is that single end callback, about 1200 ms later.

That causes three problems. First, there is no bound. lastClickTime is stored on every press, so a finger tapping every 50 ms turns every press after the first into a heart. Each heart lives about 1200 ms, so roughly two dozen ImageViews and their ten-animator sets can be alive together. Second, nothing reacts to the layout leaving the window. The ObjectAnimators hold their target views and keep running until the set ends, and only then is the view pulled out. The layout is handed to the video controller through setLike, so it is probably reused as the player moves between items. If the layout is detached at 300 ms and attached again under another video at 500 ms, the rising hearts from the old video go on floating over the new one until about 700 ms. Third, no caller can say "drop all hearts now", which is the natural thing to do when playback switches.

There is also a smaller awkwardness in the removal itself. removeViewInLayout is meant for code running inside a layout pass. It skips requestLayout and invalidate. onAnimationEnd runs from an animation callback, outside any layout pass, so removeView is the right call. The visible effect today is small, because alpha has already reached 0 by then. But the hierarchy should be left in a consistent, laid-out state, especially once hearts can also be removed while they are still visible.

The fix I want is for the layout to own its running hearts. I will keep a list of them, oldest first. Each entry pairs the ImageView with its AnimatorSet in a small private holder class, because an AnimatorSet gives no convenient route back to the view it moves. Every path that ends a heart goes through one method. That method removes the entry from the list, cancels the set and removes the view. Natural end, eviction for the cap, detachment and an explicit clear all use it, so the rules live in one place.

That method has to be safe against re-entry. Cancelling a started AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. The end listener will call the same dismiss method. So the method first tries to take the heart out of the list and returns at once if it is no longer there. On an explicit dismiss, the list removal succeeds, cancel fires onAnimationEnd, the inner call finds the heart gone and returns, and then the outer call removes the view. On a natural end, the list removal succeeds. cancel on a set that is no longer started does nothing, and the view is removed. Either way each heart is removed exactly once. The view removal also does not depend on whether a given platform level delivers the end callback synchronously.

I also move the addListener call before start. Nothing in the current order visibly breaks, but attaching a listener after start is fragile: a set that finished immediately would never report its end. With the list in play, a missed end would leave a stale entry that counts against the cap forever. The comment that describes the listener gets rewritten to say it also runs on cancel and that it clears both the view and the list entry.

For the bound I use a constant cap of eight running hearts. Before creating a new heart, the handler dismisses the oldest entries while the list is at or above the cap, and the loop ends because every dismissal shrinks the list. I chose eight because of how ordinary rapid tapping behaves. With presses 150 ms apart, hearts appear every 150 ms, and when the ninth arrives the oldest is about 1200 ms old and finishing anyway, so evicting it changes nothing visible. With presses 50 ms apart, the current lines grow to roughly twenty-four hearts at once. Under the new lines there are never more than eight, and the oldest, which is about 400 ms old, still fully opaque and only now starting to rise, disappears early. I prefer that abrupt loss of a still fully visible heart to unbounded views.

I considered another way the code suggests: widening the double-tap rule, for example resetting lastClickTime after a heart so three quick presses give one heart instead of two. The comment on lastClickTime describes the two-hearts behaviour as intended, and changing it would alter what users see on ordinary taps without bounding anything on fast ones. So the tap timing stays exactly as it is, and only the number of simultaneous hearts is limited.

For detachment I override onDetachedFromWindow and clear all hearts before calling super. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing them at that point is safe. The clear method iterates over a copy of the list, because each dismissal removes from the original. The same method is public, so the controller can call it when the video changes, although nothing calls it yet. Clearing an empty list does nothing, so calling it at any time is harmless.

Eviction happens inside dispatchTouchEvent before super.dispatchTouchEvent runs, so views are removed before the normal dispatch walks the children. Heart ImageViews are not clickable and never become touch targets, so removing one cannot steal or break a gesture on the real children. The return value of dispatchTouchEvent is untouched, so touch handling for children and for the layout stays as it is.

Everything else about a single heart stays the same: the 300-pixel size, the margins (a press at (500, 800) still gives 350 and 500), the drawable, the random tilt from num, and all ten animators with their durations and delays. setOnClickListener and getOnClickListener are not touched, so setLike and the rest of the controller compile and behave as before. The new imports are ArrayList and List from the standard library. The class header comment must now say that hearts are removed on end or cancel, that at most eight run at once, and that they are cleared on detach or on request.

A test should pin down several things. Two presses within 200 ms add exactly one child. A run of rapid presses never leaves more than eight heart children. Detaching the layout returns the child count to what it was before any taps. Calling the public clear does the same while hearts are running. A heart that runs to its natural end leaves no child behind. Cancelling one heart must not remove any other heart.

@@ -2,7 +2,10 @@
  * Shows a floating heart animation when the user presses twice quickly inside this layout.
  * dispatchTouchEvent times each ACTION_DOWN against the previous one. On a quick second press it
  * adds a 300-pixel ImageView above the touch point and builds an AnimatorSet from the static
- * scale, rotation, alpha and translationY factories. The image is removed when the set ends.
+ * scale, rotation, alpha and translationY factories. The image is removed when the set ends or
+ * is cancelled. At most MAX_HEARTS hearts run at once; a new one first takes out the oldest. All
+ * running hearts are cancelled and removed when the layout leaves the window or clearHearts is
+ * called.
  * Touches are always passed on to the normal dispatch, so child views still receive them.
  */
 package com.fenridex.qukanba.utils;
@@ -26,6 +29,8 @@
 import com.fenridex.qukanba.R;
 import com.fenridex.qukanba.listener.MyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Like extends RelativeLayout {
@@ -36,6 +41,15 @@
     float[] num = {-30, -20, 0, 20, 30};
     private Context mContext;
     private MyClickListener.MyClickCallBack onClickListener;
+    /**
+     * Most hearts that may be on screen at once. A new heart beyond this number first takes out
+     * the oldest one still running.
+     */
+    private static final int MAX_HEARTS = 8;
+    /**
+     * Hearts whose animations are still running, oldest first.
+     */
+    private final List<Heart> hearts = new ArrayList<>();
 
     public Like(Context context) {
         super(context);
@@ -63,6 +77,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Hearts must not keep animating, or come back later, once this layout is off screen, so every
+     * running heart is cancelled and removed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,6 +109,11 @@
             // 150 ms apart spawn two hearts.
             lastClickTime = time;
             if (timeD < INTERVAL) {
+                // Make room first so the number of hearts on screen never exceeds MAX_HEARTS. Each
+                // dismissal takes the heart out of the list, so this loop always ends.
+                while (hearts.size() >= MAX_HEARTS) {
+                    dismissHeart(hearts.get(0));
+                }
                 final ImageView image = new ImageView(mContext);
                 // The image is 300 by 300 pixels. Subtracting half the width from x centres it
                 // horizontally, and subtracting the full height from y puts its bottom edge at the
@@ -111,16 +140,19 @@
                         .with(alpha(image, 1.0f, 0f, 300, 400))
                         .with(scale(image, "scaleX", 1.0f, 3.0f, 700, 400))
                         .with(scale(image, "scaleY", 1.0f, 3.0f, 700, 400));
-                animatorset.start();
-                // When the whole set finishes, about 1200 ms after it starts, the heart view is
-                // taken out of this layout so repeated double taps do not pile up views.
+                final Heart heart = new Heart(image, animatorset);
+                hearts.add(heart);
+                // The listener is attached before start so no end notification can be missed. It
+                // runs when the whole set finishes, about 1200 ms after it starts, and also when
+                // the set is cancelled, so the heart leaves both this layout and the running list.
                 animatorset.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        removeViewInLayout(image);
+                        dismissHeart(heart);
                     }
                 });
+                animatorset.start();
             }
         }
         // Returning the normal dispatch result keeps touch handling for child views and for this
@@ -186,6 +218,31 @@
     }
 
     /**
+     * Cancels every running heart and removes its view at once, for example when the video shown
+     * under this layout changes. Does nothing when no heart is running.
+     */
+    public void clearHearts() {
+        // Iterate over a copy, since each dismissal removes the heart from the list.
+        List<Heart> running = new ArrayList<>(hearts);
+        for (Heart heart : running) {
+            dismissHeart(heart);
+        }
+    }
+
+    /**
+     * Stops one heart and takes its view out of this layout. Cancelling the set reports its end
+     * again, which calls back here; the heart is then no longer in the list and the call returns
+     * at once, so every heart is removed exactly once.
+     */
+    private void dismissHeart(Heart heart) {
+        if (!hearts.remove(heart)) {
+            return;
+        }
+        heart.animator.cancel();
+        removeView(heart.view);
+    }
+
+    /**
      * 设置MyClickCallBack回调方法
      */
     public void setOnClickListener(MyClickListener.MyClickCallBack osl) {
@@ -196,4 +253,17 @@
         return onClickListener;
     }
 
+    /**
+     * One heart on screen: its image and the animation set that moves it.
+     */
+    private static class Heart {
+        final ImageView view;
+        final AnimatorSet animator;
+
+        Heart(ImageView view, AnimatorSet animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+    }
+
 }
